Paging on the coupon usage screen gets out of step with its list when a reload overlaps another load or fails. A failed reload of the same coupon leaves paging at the start, so the next page repeats redemptions already loaded. If an older page arrives after a reload starts, it still counts, so later pages can skip redemptions and the loading state ends early. Only the latest load should count, a reload must not be lost to a next-page call, and a failed reload of the same coupon should leave paging where it was. Switching coupons still starts from the beginning.

The paging state here is `offset` and `hasMore`, and it only makes sense as a description of the list that the view holds. `loadRedeems` breaks that link on a reload: when `goBack` is true it calls `resetPaging()` before the request is even sent. From that moment `offset` is 0, although the view probably still shows everything it had loaded before.

If the reload succeeds, this does no harm, because `onUsageLoaded` then receives the first page with `goBack` true. If it fails, `handleFailure` clears `isLoading`, hides the loading indicator and leaves the paging alone, which by then means the reset values. A response with errors has the same effect when `onError` gives a non-null result, because `handleResponse` returns before it reaches the paging code.

Take a list of 40 redemptions with `limit` 20, so `offset` is 40. A reload of the same coupon fails. Under the present lines `offset` is 0 and `hasMore` is true, so the next call with `goBack` false asks for offset 0 and hands the first 20 redemptions over as a further page. The view probably appends them, and the user sees duplicates. With the new code `offset` is still 40 after the failure, and the next page starts where the list ends.

The second cause is that every response is treated as current. Nothing ties a response to the request that is now relevant, so each one clears `isLoading`, moves `offset` if it brings a full page without ending in an error, and can reach the view. Setting `isLoading` keeps the scroll listener from starting a second load, but a reload can still start while a next page is awaited.

Suppose 20 redemptions are loaded, `offset` is 20, and the next page is on its way when a reload begins. Today `offset` goes to 0 and the reload asks for offset 0. The old page arrives first with 20 items, so `offset` becomes 20 and `isLoading` turns false while the reload is still running. Then the reload's 20 items arrive, `offset` becomes 40, and the view gets only the first page as a fresh list. The next request asks for offset 40, and the redemptions at offsets 20 to 39 are skipped. With the new code the old page is ignored, the reload sets `offset` to 20, and the next request asks for offset 20.

I therefore want each load to be represented by a small object that holds what was asked for: whether it is a reload, the coupon code and the offset. The presenter remembers the latest one in `pendingRequest`. A result counts only if its request is that same object. The comparison is by identity, because two calls with equal arguments are still two different loads.

Disposing of the older subscription would be the obvious alternative, as `compositeDisposable` is already at hand. I prefer the identity check because it doesn't depend on when the disposable becomes available: a callback that runs during `subscribe` would come before any field holding the disposable is assigned. It also adds no new way of cancelling network work in mid-flight. The price is that an outdated request runs to its end for nothing, which is acceptable for a page of 20 items.

Another option is to refuse a next-page call whenever `isLoading` is true. That flag is an overridden, publicly settable property, so a view could set it just before calling `loadRedeems`, and the call would then be dropped. Refusing calls while `pendingRequest` is set has its own trap: a request disposed of without a callback would block paging for good. Letting the newest call replace the older one avoids both problems.

Replacement needs one extra rule. If a next-page call arrives while a reload is awaited, it must not push the reload aside, since `offset` now still describes the old list. Such a call therefore becomes the reload itself: it asks for offset 0 and passes `goBack` as true to `onUsageLoaded`. Two overlapping next-page calls ask for the same offset, and only the later one is delivered, so `offset` advances once instead of twice.

A change of coupon needs care too. If paging always waited for a successful reload, a failed first load of coupon B could leave the offset of coupon A in place, and the next page of B would start at that offset. So I keep the code the paging belongs to in `pagedCouponCode`. A reload with a different code resets paging at once, exactly as every reload does today. Only a reload of the same coupon waits for its result.

When a page does arrive, the arithmetic stays as it is. For a reload, paging goes back to the start first and then counts the page. A full page of 20 moves `offset` from 0 to 20 and keeps `hasMore` true; a later page of 7 sets `hasMore` to false and leaves `offset` at 20. A null list after a reload gives offset 0 and `hasMore` true, as it does now, and a null list for a next page changes neither. The paging step remains after the error check, so an error that ends handling early no longer disturbs it.

An outdated result must also leave `isLoading` and the loading indicator alone, because the newer request still needs both. That is why the check comes first in `handleResponse` and `handleFailure`, ahead of the view check. For the current request `isLoading` is still cleared before the view check, so a detached view doesn't leave loading stuck on. One assumption needs checking: `fetchCouponRedemptions` probably emits a single response per call, because a second emission from the same call would now be ignored.

Callers keep the same `loadRedeems` signature and the same constructor, which the activity's injection code calls with the data manager, the scheduler provider and the composite disposable. What a view can notice is that an outdated page no longer reaches it, that `hasMore` keeps its value during a reload of the same coupon, and that a next-page call made during a reload is answered as a reload. The comments about resetting before the query body is built, and about what a failure leaves behind, have to be rewritten along with the header.

Tests should hold the responses back with controllable schedulers or subjects. One should load two full pages, fail a reload of the same coupon, and check that the next query body carries offset 40; a variant should use a response with errors. Another should start a next page, then a reload, deliver the old page first, and check that the view gets nothing and `isLoading` stays true until the reload arrives. A third should call for a next page during a reload and expect offset 0 with `goBack` true. A last one should fail a reload for a different coupon and expect offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a coupon's settled redemptions page by page from the data manager and hands each page to
- * the attached view. loadRedeems sets isLoading, optionally resets paging and sends a query body
- * with the current offset and limit. On the UI scheduler, handleResponse or handleFailure clears
- * isLoading and updates the view. offset advances by limit only after a full page, and hasMore
- * turns false once a page comes back shorter than limit.
+ * the attached view. loadRedeems sets isLoading and sends a query body with the wanted offset and
+ * limit. On the UI scheduler, handleResponse or handleFailure clears isLoading and updates the
+ * view, but only for the latest request; results of older ones are ignored. offset advances by
+ * limit only after a full page, and hasMore turns false once a page comes back shorter than limit.
+ * A reload of the same coupon changes them only when its first page arrives.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -27,6 +28,16 @@
     var page = 0
 
     private var offset = 0
+
+    /**
+     * Coupon code that offset and hasMore belong to.
+     */
+    private var pagedCouponCode: String? = null
+
+    /**
+     * Latest request while its result is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Raw string, so each ${"$"} yields a literal dollar sign for a query variable; the trailing
@@ -78,27 +89,24 @@
         this.getMvpView()?.showLoading()
         // Set before the request so the scroll listener cannot start a second load meanwhile.
         isLoading = true
-        if (goBack) {
-            // Must run before buildQueryBody so a fresh load is requested from offset 0.
-            resetPaging()
-        }
-
-        compositeDisposable.add(getDataManager().fetchCouponRedemptions(buildQueryBody(couponCode))
+        val request = startRequest(goBack, couponCode)
+
+        compositeDisposable.add(getDataManager().fetchCouponRedemptions(buildQueryBody(request))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    handleResponse(goBack, it)
+                    handleResponse(request, it)
 
                 }, {
-                    handleFailure(it)
+                    handleFailure(request, it)
                 })
         )
     }
 
-    private fun handleResponse(goBack: Boolean, response: CouponRedemptionBaseModel?) {
+    private fun handleResponse(request: PageRequest, response: CouponRedemptionBaseModel?) {
+        // Runs before the view check so a detached view does not leave loading stuck on.
+        if (!finishRequest(request)) return
         page = 1
-        // Cleared before the view check so a detached view does not leave loading stuck on.
-        isLoading = false
 
         if (!isViewAttached()) return
 
@@ -110,24 +118,15 @@
         if (errors != null && this.getMvpView()?.onError(errors[0].getMessage()) != null) {
             return
         }
-        response?.getData()?.getRedeems()?.let {
-            // With limit 20, a page of 20 moves offset from 0 to 20 and keeps hasMore; a later
-            // page of 7 sets hasMore false and leaves offset at 20. A null list changes neither.
-            if (it.size < limit) {
-                hasMore = false
-            } else {
-                hasMore = true
-                offset += limit
-            }
-        }
-
-        this.getMvpView()?.onUsageLoaded(goBack, response)
-    }
-
-    private fun handleFailure(t: Throwable) {
-        isLoading = false
+        advancePaging(request, response?.getData()?.getRedeems()?.size)
+
+        this.getMvpView()?.onUsageLoaded(request.goBack, response)
+    }
+
+    private fun handleFailure(request: PageRequest, t: Throwable) {
+        if (!finishRequest(request)) return
         // hasMore and offset stay as they were, so a later scroll to the end can request the same
-        // page again.
+        // page again, or go on after the loaded pages when a reload of the same coupon failed.
         if (!isViewAttached()) return
         this.getMvpView()?.hideLoading()
     }
@@ -137,14 +136,52 @@
         hasMore = true
     }
 
-    private fun buildQueryBody(couponCode: String?): JsonObject {
+    /**
+     * Makes a new request the pending one, so the result of any older request is ignored.
+     */
+    private fun startRequest(goBack: Boolean, couponCode: String?): PageRequest {
+        // A next page call that replaces an awaited reload has to do the reload itself.
+        val reload = goBack || pendingRequest?.goBack == true
+        if (reload && couponCode != pagedCouponCode) {
+            // The old position means nothing for another coupon, even if this request fails.
+            resetPaging()
+        }
+        pagedCouponCode = couponCode
+
+        val request = PageRequest(reload, couponCode, if (reload) 0 else offset)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Clears isLoading if request is still the pending one. Returns false and changes nothing if
+     * a later request has replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        isLoading = false
+        return true
+    }
+
+    private fun advancePaging(request: PageRequest, count: Int?) {
+        if (request.goBack) resetPaging()
+        if (count == null) return
+
+        // With limit 20, a page of 20 moves offset from 0 to 20 and keeps hasMore; a later
+        // page of 7 sets hasMore false and leaves offset at 20.
+        hasMore = count >= limit
+        if (hasMore) offset += limit
+    }
+
+    private fun buildQueryBody(request: PageRequest): JsonObject {
         val jsonObject = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", getDataManager().getAccessToken())
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", request.offset)
         variables.addProperty("limit", limit)
         // Gson stores a null couponCode as JSON null.
-        variables.addProperty("couponCode", couponCode)
+        variables.addProperty("couponCode", request.couponCode)
 
         jsonObject.add("variables", variables)
         jsonObject.addProperty("query", query)
@@ -157,4 +194,9 @@
      */
     private var limit = 20
 
+    /**
+     * One load as it was asked for. Compared by identity, so it is not a data class.
+     */
+    private class PageRequest(val goBack: Boolean, val couponCode: String?, val offset: Int)
+
 }
